If the user has already switched to the home tab before its tab item is first built, the item never learns that home is showing and comes up unselected. The home item should show the right state whenever it is created, so the tab bar matches the page on screen.

The page-switch listener works out `lastShowHome` and `showHome` by comparing the old and new tab names with `getTabName()`, then acts on them only when `tabItemView` is non-null. The item view is created lazily in `getTabView`, which constructs a `HomeTabItemView` and returns it. A switch that arrives before that first call therefore has nobody to tell, and its outcome is lost, because both booleans are locals. When the view is built later, nothing informs it that home is already the current tab.

Take a switch where `oldTabName` is "contacts" and `newTabName` is the home tab's own name, arriving while `tabItemView` is null. Under the present lines `showHome` is true but nothing happens, and the next `getTabView` call returns a view that has never had `onTabSelected` called. With the new lines `homeShown` becomes true, and `getTabView` calls `onTabSelected` on the new view before returning it. If a second switch from home to "contacts" comes in before the view exists, `homeShown` goes back to false and the view is created without any call, exactly as today.

I could create the view inside the listener instead, but that would defeat the lazy construction and build a view at a moment the host did not ask for it. Remembering one boolean is enough, since only the latest switch matters. I record it ahead of the null check so that it stays current whether or not the view exists, and I apply it only in the branch that constructs the view, so repeated `getTabView` calls do not select it again. I add no unselect call for the other case, because a fresh view probably starts out unselected.

Whether the host really sends a switch before asking for the view depends on its own ordering, which still has to be checked; the fix is harmless if it never does. A test should pin down three orders: switch to home and then create, which selects once; switch to home and away and then create, which selects nothing; and create twice after a switch to home, which still selects only once.

@@ -23,6 +23,9 @@
     private Context context;
     private HomeTabFragment tabFragment;
     private HomeTabItemView tabItemView;
+    // Whether the latest page switch ended on home; kept even while tabItemView does not exist, so
+    // that getTabView can bring a new view up to date.
+    private boolean homeShown;
     private TabPageSpec.OnPageSwitchListener pageSwitchListener = new TabPageSpec.OnPageSwitchListener() {
         @Override
         public void onPageSwitch(String oldTabName, String newTabName) {
@@ -33,7 +36,9 @@
             boolean lastShowHome = TextUtils.equals(getTabName(), oldTabName);
             boolean showHome = TextUtils.equals(getTabName(), newTabName);
 
-            // Nothing is updated if getTabView has not created the view yet.
+            homeShown = showHome;
+
+            // If getTabView has not created the view yet, it applies homeShown when it does.
             if (tabItemView != null) {
                 if (lastShowHome && !showHome) {
                     tabItemView.onTabUnselected();
@@ -61,6 +66,11 @@
         // of HomeTabItemView.
         if (tabItemView == null) {
             tabItemView = new HomeTabItemView(context);
+            // The switch to home may have come before the view existed, and the listener will not
+            // report it again.
+            if (homeShown) {
+                tabItemView.onTabSelected();
+            }
         }
         return (T) tabItemView;
     }
